The popup configuration carries a hide period in days, a switch that turns the hide period on or off, and a daily display cap. But it only hands these back as raw numbers. Each caller that decides whether a popup may appear has to redo the date arithmetic, read the inverted switch correctly, and settle for itself what 0 means. The configuration should answer these questions itself:

- Is the popup still hidden at a given moment?
- Is today's cap used up, and how many shows remain?
- Taking both rules together, and counting only shows from the current calendar day, may it be shown now?

Today the class is a plain holder. hideWithinDays, maxTimesInDay, showInterval and autoDismiss come back as bare ints. The only interpretation it offers is two boolean readers: hideWithinDaysGlobal, which is true when globalLimitSwitch is exactly 0, and isTcaMode. So anything that decides whether a popup appears has to know several things on its own. It must know that hideWithinDays counts days. It must know that the switch uses 0 for "enabled" and 1 for "disabled", which runs opposite to the usual convention. It must also pick a meaning for a zero or negative value coming from the server. That knowledge belongs with the configuration, because it describes what these fields mean.

The two rules whose units the code states plainly are the hide period and the daily cap. The field name and its comment say hideWithinDays is in days. The comment on maxTimesInDay says it is a maximum number of displays per day. showInterval and autoDismiss carry no unit in their names or comments. I leave them out rather than guess whether they are seconds or minutes, and the doc comment of the combined check says so explicitly.

The first piece is whether a hide period applies at all. The Chinese comment on globalLimitSwitch says 0 enables the hide-days rule and 1 disables it, and hideWithinDaysGlobal already turns that into a boolean. A hide period then applies only when that boolean is true and hideWithinDays is positive. I treat 0 or less as "do not hide" because a zero-day hide period means nothing. I say so in the field comment, in the file's own Chinese style, so the meaning sits next to the field.

On top of that I compute the end of the hide period from the moment the user hid the popup. The end is hiddenAtMillis plus TimeUnit.DAYS.toMillis(hideWithinDays). When no period applies, the end is hiddenAtMillis itself, so the window is empty. The boolean check treats a hiddenAtMillis of 0 or less as "never hidden". That matches how a stored timestamp usually defaults. The check reports hidden only while nowMillis is strictly before the end.

An example with hideWithinDays = 3 and the switch left at its default 0. Hiding at time T gives an end of T + 259200000 ms. At T plus two days the popup is hidden. At exactly T plus three days the strict comparison lets it show again. If the switch is set to 1, hideWithinDaysGlobal is false and the popup is never reported hidden, whatever hideWithinDays says. Under the present lines none of these answers exist. The caller computes them or gets them wrong.

For the cap I add three things:
- a test that a cap applies at all, meaning maxTimesInDay > 0;
- a test that it has been reached, meaning shownToday >= maxTimesInDay;
- a count of remaining shows.

The remaining count clamps a negative shownToday to 0 and never goes below 0. It returns Integer.MAX_VALUE when there is no cap, which reads naturally as "unlimited" in a comparison. With maxTimesInDay = 2 and shownToday = 2, the cap is reached and 0 remain. With shownToday = 1, one remains. With maxTimesInDay = 0, the cap is never reached. That makes the "0 means no cap" reading a documented decision in the field comment rather than an accident in each caller.

The combined check is where a caller's bookkeeping most often goes wrong: the day boundary. A caller typically stores the last show time and a counter. If the counter is compared with the cap without checking that the last show happened today, yesterday's shows block today's popup. So the combined method takes nowMillis, hiddenAtMillis, lastShownMillis and shownCount. The count only counts when lastShownMillis is positive and falls on the same calendar day as nowMillis.

The same-day test compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. That is the simplest correct comparison in the standard library, and it matches what "in a day" means to the user looking at the device. It needs an import of java.util.Calendar next to the existing List import, and java.util.concurrent.TimeUnit for the day conversion.

An example for the combined check with maxTimesInDay = 2, no hide record and shownCount = 2. If lastShownMillis is earlier the same day, it answers false. If lastShownMillis is the previous day, shownToday becomes 0 and it answers true. If hiddenAtMillis lies inside an active hide period, it answers false before the cap is even looked at. The order does not change the result, but it makes the hide rule read as the stronger one.

I considered a stateful alternative, where the configuration keeps its own last-shown time and counter. I reject it. This object is filled by Gson from the server response; adList shows a SerializedName annotation, and the other fields map by name. Any new instance field would become part of what Gson reads and writes and would mix server settings with local history. Every new member here is therefore a method, a local or a private static helper, and the wire format stays exactly as it is.

I also considered exposing the raw globalLimitSwitch so callers could do the logic themselves. That goes against the class's existing choice, stated in its header, to expose that field only as a boolean. It would also spread the inverted convention further.

Nothing existing changes behaviour. No getter, setter, default or toString output is touched. The code that builds a config and sets popupLink, and the code that walks adInfoList, keep compiling and getting what they get now. Comments do need to follow the new meaning:
- The file header says everything else is a plain getter and setter pair, which would no longer be true, so it gains a sentence about the two rules.
- The setGlobalLimitSwitch doc gains the note that a non-zero value also switches off the hide check.
- The two field comments state the zero meanings.

A test should pin these cases:
- the strict end of the hide period, visible at exactly T plus hideWithinDays days and hidden one millisecond earlier;
- the switch set to 1 disabling hiding;
- hideWithinDays of 0 disabling hiding;
- a hiddenAtMillis of 0 meaning never hidden;
- the cap boundary at shownToday equal to maxTimesInDay;
- maxTimesInDay of 0 meaning unlimited, with Integer.MAX_VALUE remaining;
- a negative shownToday clamping;
- the day rollover, where yesterday's count does not block today.

Day-boundary tests should fix the default time zone so the calendar comparison is deterministic.

@@ -2,13 +2,18 @@
  * Holds the display settings of one popup: orientation, hide period, auto-dismiss, show interval,
  * daily cap, link, type, trigger mode and the ad list. Two int fields are not exposed as ints.
  * globalLimitSwitch is read only through hideWithinDaysGlobal and triggerMode only through
- * isTcaMode, each turned into a boolean. Everything else is a plain getter and setter pair.
+ * isTcaMode, each turned into a boolean. Besides the getter and setter pairs, the class answers
+ * whether a popup is still inside its hide period and whether its daily cap is used up, so that
+ * every caller applies those two rules the same way. showInterval and autoDismiss stay plain
+ * values.
  */
 package com.lanrato.riversdk.core.popup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PopupConfig {
 
@@ -18,7 +23,7 @@
     private int orientation;
 
     /**
-     * 隐藏持续天数（局部）
+     * 隐藏持续天数（局部），小于等于0表示不隐藏
      */
     private int hideWithinDays;
 
@@ -38,7 +43,7 @@
     private int showInterval;
 
     /**
-     * 每天最大显示次数
+     * 每天最大显示次数，小于等于0表示不限次数
      */
     private int maxTimesInDay;
 
@@ -96,6 +101,36 @@
     }
 
     /**
+     * Whether a hide period applies at all: globalLimitSwitch must enable it and hideWithinDays
+     * must be positive.
+     */
+    public boolean isHidePeriodEnabled() {
+        return hideWithinDaysGlobal() && hideWithinDays > 0;
+    }
+
+    /**
+     * Returns the moment the hide period that started at hiddenAtMillis ends, or hiddenAtMillis
+     * itself when no hide period applies.
+     */
+    public long getHideUntilMillis(long hiddenAtMillis) {
+        if (!isHidePeriodEnabled()) {
+            return hiddenAtMillis;
+        }
+        return hiddenAtMillis + TimeUnit.DAYS.toMillis(hideWithinDays);
+    }
+
+    /**
+     * True while nowMillis lies before the end of the hide period that started at
+     * hiddenAtMillis. A hiddenAtMillis of 0 or less means the popup was never hidden.
+     */
+    public boolean isHiddenAt(long hiddenAtMillis, long nowMillis) {
+        if (hiddenAtMillis <= 0 || !isHidePeriodEnabled()) {
+            return false;
+        }
+        return nowMillis < getHideUntilMillis(hiddenAtMillis);
+    }
+
+    /**
      * True only when globalLimitSwitch is exactly 0, its default; 1 or any other value gives
      * false.
      */
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Only 0 keeps hideWithinDaysGlobal true; every other value turns it false.
+     * Only 0 keeps hideWithinDaysGlobal true; every other value turns it false, which also
+     * switches off the hide period checked by isHiddenAt.
      */
     public void setGlobalLimitSwitch(int globalLimitSwitch) {
         this.globalLimitSwitch = globalLimitSwitch;
@@ -134,6 +170,31 @@
         this.maxTimesInDay = maxTimesInDay;
     }
 
+    /**
+     * Whether a daily cap applies; a maxTimesInDay of 0 or less means the popup is not capped.
+     */
+    public boolean hasDailyLimit() {
+        return maxTimesInDay > 0;
+    }
+
+    /**
+     * True once shownToday has reached maxTimesInDay. Always false when there is no daily cap.
+     */
+    public boolean hasReachedDailyLimit(int shownToday) {
+        return hasDailyLimit() && shownToday >= maxTimesInDay;
+    }
+
+    /**
+     * How many more times the popup may be shown today, never below 0. A negative shownToday
+     * counts as 0. Returns Integer.MAX_VALUE when there is no daily cap.
+     */
+    public int getRemainingTimesToday(int shownToday) {
+        if (!hasDailyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTimesInDay - Math.max(0, shownToday));
+    }
+
     public String getPopupLink() {
         return popupLink;
     }
@@ -171,4 +232,28 @@
     public void setTriggerMode(int triggerMode) {
         this.triggerMode = triggerMode;
     }
+
+    /**
+     * Applies the hide period and the daily cap together. hiddenAtMillis is when the user last
+     * hid the popup (0 or less if never), lastShownMillis is when it was last shown and
+     * shownCount is how often it was shown on that day. The count only counts against the cap
+     * when lastShownMillis falls on the same calendar day as nowMillis in the default time zone.
+     * showInterval and autoDismiss are not considered here.
+     */
+    public boolean canShowAt(long nowMillis, long hiddenAtMillis, long lastShownMillis, int shownCount) {
+        if (isHiddenAt(hiddenAtMillis, nowMillis)) {
+            return false;
+        }
+        int shownToday = lastShownMillis > 0 && isSameDay(lastShownMillis, nowMillis) ? shownCount : 0;
+        return !hasReachedDailyLimit(shownToday);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
